When an acquisition model reports both FTP and ATFM, the distance echo-dynamic factory always builds the TFM accessor, and the code that creates the factory has no say in it. An ATFM view on such a model therefore cannot get distances computed from its own ATFM data. Let whoever builds the factory state which of the two modes wins when both are reported. Models that report a single mode, or neither, must give what they give today, and code that builds the factory the present way must keep the TFM choice.

The factory reads the immutable model in `create` and tests `isFTP()` first. If that is true it returns an `EchoDistanceTfmAccessor` at once, and the ATFM flag is never consulted. The comment above the test admits the consequence: a model that reports both modes gets the TFM accessor. That is a reasonable default, but it is hard-wired. The constructor takes a frame reader manager, a model and a salvo index, and none of these lets a caller say that it is working on the ATFM side. The only way round would be to bypass the factory and build the ATFM accessor by hand, which defeats its purpose.

The need is narrow. The choice is only ambiguous when both flags are true, so the option should speak about that case and nothing else. I do not want a setting that forces a mode, because forcing ATFM on a model that is only FTP would mean asking it for an ATFM description it probably does not have. A priority is the right notion: it breaks a tie and otherwise leaves the model in charge. How often real models report both is something I cannot settle from this class, but the existing comment treats the case as possible, and that is enough to make the tie-break explicit.

For the shape of the option I considered a plain boolean as a fourth constructor argument. It would work, but a bare `true` after the salvo index says nothing at the place where the factory is built. A small nested enum, `ModePriority`, with `FTP_FIRST` and `ATFM_FIRST`, reads properly there and documents the rule once. A setter would be worse: the other inputs are final fields fixed at construction, and a priority that could change later would alter what `create` returns without any node signalling it. Fixed at construction, it needs no entry among the pre-build dependencies, so the comment saying the model node is the only one stays true.

The three-argument constructor has to remain, since `ViewScanProvider` builds the factory that way with its frame reader manager, model and `numRaf`. I keep that signature and have it delegate with `FTP_FIRST`, so that code compiles as it stands and receives the same accessor as before.

In `create`, swapping the order of two branches depending on the option would mean writing each accessor construction twice or extracting helpers. Tightening the first condition is enough. The TFM branch is taken when the model is FTP, unless the priority is `ATFM_FIRST` and the model is also ATFM. When that exception applies, control falls through to the ATFM case that the header already describes. With the default priority the extra part is false before `isATFM()` is reached, so the first test behaves exactly as it does now.

Take a model where `isFTP()` and `isATFM()` are both true. Under the present lines the first test is true and the result is an `EchoDistanceTfmAccessor`, whatever the caller wanted. Under the new lines, `FTP_FIRST` gives that same result, while `ATFM_FIRST` makes the condition true and not true, hence false, and the ATFM accessor is built. Now take a model where only `isFTP()` is true, with `ATFM_FIRST`: the inner part is false, its negation is true, and the TFM accessor is still returned. A caller that prefers ATFM thus does not lose its accessor on a plain FTP model.

The header and the comment in `create` both need care, because the statement that a model reporting both gets the TFM accessor stops being unconditional. A test should pin down the four combinations of the two flags under each priority, checking the accessor type, or null when neither flag is set. It should also check that the three-argument constructor agrees with `FTP_FIRST` on the model with both flags, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Creates the distance echo-dynamic accessor for acquisition data and picks the implementation
  * from the current immutable model. An FTP model gives a TFM accessor over the FTP data accessor,
  * an ATFM model gives an ATFM accessor over the ATFM data accessor, and any other model gives
- * null. The salvo index given at construction is passed on unchanged.
+ * null. A model that reports both modes gets the TFM accessor, unless the factory was built with
+ * the ATFM priority. The salvo index given at construction is passed on unchanged.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.distance.acq;
 
@@ -19,15 +20,39 @@
 import java.util.List;
 
 public class EchoDistanceAccessorFactory implements IEchoDistanceAccessorFactory {
+    /**
+     * Tells which mode wins when the model reports both FTP and ATFM. It has no effect on a model
+     * that reports only one of them, or neither.
+     */
+    public enum ModePriority {
+        /** A model in both modes gets the TFM accessor. */
+        FTP_FIRST,
+        /** A model in both modes gets the ATFM accessor. */
+        ATFM_FIRST
+    }
+
     private final FrameReaderManager frameReaderManager;
     private final IModelImpact modelImpact;
     private final int salveIndex;
+    private final ModePriority modePriority;
     private final List<IRONode<?>> dependingNodes = new ArrayList<>();
 
+    /**
+     * Creates a factory with the {@link ModePriority#FTP_FIRST} priority.
+     */
     public EchoDistanceAccessorFactory(FrameReaderManager frameReaderManager, IModelImpact modelImpact, int salveIndex) {
+        this(frameReaderManager, modelImpact, salveIndex, ModePriority.FTP_FIRST);
+    }
+
+    /**
+     * @param modePriority the mode to use when the model reports both FTP and ATFM
+     */
+    public EchoDistanceAccessorFactory(FrameReaderManager frameReaderManager, IModelImpact modelImpact, int salveIndex,
+                                       ModePriority modePriority) {
         this.frameReaderManager = frameReaderManager;
         this.modelImpact = modelImpact;
         this.salveIndex = salveIndex;
+        this.modePriority = modePriority;
         // The model node is the only pre-build dependency, since create reads its value to choose
         // the accessor type.
         this.dependingNodes.add(modelImpact.getImmutableModelImpactNode());
@@ -36,8 +61,10 @@
     @Override
     public IEchoDistanceAccessor create() {
         IImmutableModelImpact immutableModelImpact = modelImpact.getImmutableModelImpactNode().getValue();
-        // FTP is tested before ATFM, so a model that reports both gets the TFM accessor.
-        if (immutableModelImpact.isFTP()) {
+        // The priority only matters for a model that reports both modes. An FTP model that is not
+        // ATFM gets the TFM accessor even when ATFM comes first.
+        boolean atfmWins = modePriority == ModePriority.ATFM_FIRST && immutableModelImpact.isATFM();
+        if (immutableModelImpact.isFTP() && !atfmWins) {
             return new EchoDistanceTfmAccessor(
                     immutableModelImpact.getFTP(),
                     frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(),
